The helper tests check only values from the middle of each range. The points where the rules change are never pinned down:
- the ten-or-more cutoff that drops the decimal in counts
- zero
- a one-item join
- names that are already clean or made only of reserved characters
- durations with missing parts

For the saved video list, only a single save is read back. Nothing checks that a later, shorter save replaces the earlier one, or that an empty list reads back empty.

Cover these edges so a regression at a boundary shows up as a failing test.

The test class has one method per helper. Each method asserts a handful of representative values, and the comments in those methods spell out the rules:
- values below a thousand come back as plain digits
- a scaled value below ten keeps one decimal, and a zero decimal is dropped
- join uses bare commas
- only reserved characters vanish from file names
- durations pad minutes to two digits when there is no hour part, and pad minutes and seconds but not hours when there is one

The assertions sit mostly in the middle of those rules. The exact places where behaviour switches are never tested. A one-character slip in a comparison would pass every current check, for example writing a strict "greater than ten" where the code should keep one decimal only for values below ten.

For formatCount the interesting boundary is the ten cutoff. Today 1234567 gives "1.2M" and 12345 gives "12K", but nothing sits right at the switch. I want two more cases. First, 9500, which scales to 9.5: that is below ten, so it should read "9.5K". Second, 10000, which scales to exactly 10.0. That is ten or more, so it should read "10K", not "10.0K". An off-by-one in the comparison would turn the second into "10.0K", or into "10K" via the zero-drop rule only by accident. Pinning both sides makes the rule explicit. I also add 10000000 as "10M", so the cutoff is checked at a second suffix and not only at thousands. I add zero as "0": it is below a thousand, so the comment already implies plain digits, and zero is the value most likely to trip a logarithm-style scaling.

For join, the existing cases are three items, an empty list and null. The missing case is a single item, where a sloppy loop could emit a trailing or leading comma. Arrays.asList("x") should give "x". This needs nothing new beyond what the method already calls.

For sanitizeFileName, the current cases always contain reserved characters. I add two more cases. A name with no reserved characters, "Already clean", must come back untouched, which checks that spaces survive even with nothing else to strip. A name made only of reserved characters, "<>|", must come back as the empty string. That case shows the helper strips rather than substitutes. It is the outcome a caller building a file path would need to guard against, so the test documents it.

For formatIsoDuration both current inputs carry minutes and seconds. Missing components are the realistic edge, since ISO durations routinely omit zero parts. "PT45S" has no hour part, so the minutes should be padded to two digits and give "00:45". "PT2H" has an hour part, so the minutes and seconds should both be padded, giving "2:00:00". If the parser assumed every component were present, these two inputs would expose it.

The saved video list is the one place with state. The current test saves two partly filled items and reads them back once. A second save is never shown to replace the first. A preference store that appended, or that left stale entries past the new list's length, would still pass. I add a separate test method, so the existing round-trip stays exactly as it is.

In the new method I first save two items, vid001 and vid002. I then save a single item, vid003 titled "Three". Reading back should give exactly one element, with id "vid003" and title "Three". Then I save Collections.<VideoItem>emptyList() and assert that getLastVideoList() returns an empty list. Robolectric gives each test method a fresh application, so this method does not depend on what the first round-trip test stored. Checking emptiness calls for assertTrue, so the static import from org.junit.Assert grows by one name. Collections is already imported for the join test.

I deliberately avoid cases whose answer the comments do not settle. A negative value below a thousand in magnitude is one, and so is 999999, which could round to "1000K" or "1M". Asserting either would be guessing the implementation rather than pinning the stated rules. I also keep every existing assertion as it stands. The new lines only add cases after the existing ones in each method, plus one new method at the end of the class.

@@ -6,6 +6,7 @@
 package com.pelnolia.floattube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelnolia.floattube.entity.VideoItem;
 import com.pelnolia.floattube.util.AppPreferences;
@@ -37,6 +38,12 @@
         assertEquals("1.5B", TextFormatter.formatCount(1500000000L));
         // The sign stays in front of the scaled value.
         assertEquals("-1.2K", TextFormatter.formatCount(-1234));
+        // Zero is below a thousand, so it needs no suffix at all.
+        assertEquals("0", TextFormatter.formatCount(0));
+        // Right under ten the decimal is kept; at exactly ten it goes away, for every suffix.
+        assertEquals("9.5K", TextFormatter.formatCount(9500));
+        assertEquals("10K", TextFormatter.formatCount(10000));
+        assertEquals("10M", TextFormatter.formatCount(10000000));
     }
 
     @Test
@@ -45,6 +52,8 @@
         assertEquals("", TextFormatter.join(Collections.<String>emptyList()));
         // A null list is treated like an empty one and gives an empty string rather than failing.
         assertEquals("", TextFormatter.join(null));
+        // A single item gets no comma on either side.
+        assertEquals("x", TextFormatter.join(Arrays.asList("x")));
     }
 
     @Test
@@ -52,6 +61,10 @@
         assertEquals("abc", StorageUtils.sanitizeFileName("a/b:c"));
         // Only the reserved characters vanish; the spaces and the hyphen stay.
         assertEquals("Song - Live 2018", StorageUtils.sanitizeFileName("Song\\<>\"|*?%:#/ - Live 2018"));
+        // A name without reserved characters comes back untouched.
+        assertEquals("Already clean", StorageUtils.sanitizeFileName("Already clean"));
+        // Reserved characters are stripped, not replaced, so a name made only of them ends up empty.
+        assertEquals("", StorageUtils.sanitizeFileName("<>|"));
     }
 
     @Test
@@ -60,6 +73,9 @@
         // seconds are padded but the hours are not.
         assertEquals("04:13", TextFormatter.formatIsoDuration("PT4M13S"));
         assertEquals("1:02:03", TextFormatter.formatIsoDuration("PT1H2M3S"));
+        // Parts left out of the duration count as zero and are still padded.
+        assertEquals("00:45", TextFormatter.formatIsoDuration("PT45S"));
+        assertEquals("2:00:00", TextFormatter.formatIsoDuration("PT2H"));
     }
 
     @Test
@@ -85,4 +101,29 @@
         assertEquals("vid002", read.get(1).getId());
         assertEquals("Two", read.get(1).getTitle());
     }
+
+    @Test
+    public void lastVideoListSaveReplacesPreviousList() {
+        VideoItem first = new VideoItem();
+        first.setId("vid001");
+        VideoItem second = new VideoItem();
+        second.setId("vid002");
+        AppPreferences.saveLastVideoList(Arrays.asList(first, second));
+
+        // A later, shorter save must replace the earlier list rather than append to it or leave
+        // stale entries behind.
+        VideoItem third = new VideoItem();
+        third.setId("vid003");
+        third.setTitle("Three");
+        AppPreferences.saveLastVideoList(Collections.singletonList(third));
+
+        List<VideoItem> read = AppPreferences.getLastVideoList();
+        assertEquals(1, read.size());
+        assertEquals("vid003", read.get(0).getId());
+        assertEquals("Three", read.get(0).getTitle());
+
+        // Saving an empty list leaves nothing behind to read back.
+        AppPreferences.saveLastVideoList(Collections.<VideoItem>emptyList());
+        assertTrue(AppPreferences.getLastVideoList().isEmpty());
+    }
 }
